Breaking ore with an auto-smelting tool turns the drops into their smelted results, but the player gets none of the experience a furnace would have paid for the same items. Mining iron or gold this way therefore gives less than mining normally and smelting afterwards, which makes the enchantment a trade-off rather than a convenience. Auto-smelted drops should award the recipe's experience for every item smelted, with fractional amounts rounded the way a furnace rounds them. The experience should go to the player who broke the block, and an item should never pay out twice.

Today the break handler stores only the level, the block position and an expiry time for each break made with an auto-smelting tool. The join handler asks a helper whether a new item entity lies within 1.5 blocks of any stored position. If it does, the handler looks up a smelting recipe for a one-count copy of the stack, replaces the stack with the scaled result and spreads any overflow onto new, tagged entities. The recipe's experience value is never read. A player who mines ore with the tool gets the ingots but none of the experience a furnace would have given for them, so the enchantment quietly costs experience. That gap is what I want to close.

The experience belongs to whoever broke the block, so the pending entry has to carry that player. The break handler already holds the player as a ServerPlayer after the pattern match, so I add it as a record component between pos and expiresAt. The accessors for level, pos and expiresAt keep their names, and the pruning lambdas in both handlers compile unchanged. The record is private and is built in only one place, the add call in onBlockBroken, so that is the only construction site to touch.

The matching helper currently returns a boolean, which throws away the entry that matched. I change it to return an Optional of the matched PendingBlockBreak and rename it to findRecentBlockBreak, because the old name reads as a yes-or-no question. Optional is already imported for the recipe lookup. The loop, the distance test of 1.5 squared against the block centre and the pruning stay exactly as they are. The only difference is that the first matching entry comes back instead of true. When several recent breaks are within range, the earliest recorded one wins, so the experience goes to that player. Matching was already positional only, so this is no worse than today's choice of which break "owns" a drop.

I considered spawning the orbs at the drop itself, because that needs no player at all. The furnace, though, pays its experience out at the player who takes the output. Orbs left at a drop deep in a mine are easy to miss, and in multiplayer anyone nearby could pick them up. So I place the orbs at the breaking player's position when that player is still in the same level, using the same m_284548_ call the break handler already uses. If the player has changed level in the couple of ticks since the break, the orbs fall back to the item's position, so no experience is lost. A player who disconnects in that window probably still reports the old level, and the orbs then land where the player last stood. That is acceptable for such a rare case.

The amount is the recipe's experience per input multiplied by the number of input items, recipe.m_43750_() times the original count. It is not multiplied by the output count. A furnace pays per smelt, and a recipe that outputs two items for one input is still one smelt. I capture the input count in a local before the stack is replaced. The old ItemStack object keeps its count after m_32045_, but a named local makes the intent obvious, and the same value now feeds both totalCount and the experience.

Fractions need care. Most smelting recipes pay well under one point per item, so truncating would turn the feature into nothing for single drops. I follow the furnace's approach. I take the floor of the total, then add one more point with a probability equal to the leftover fraction, using the level's random source that the particle code already uses, m_213780_().m_188501_(). Over many drops this averages out to the exact total. Carrying fractional remainders on the pending entry would make the amount deterministic, but an entry lives for only three ticks, so a remainder would usually be thrown away anyway. That would be more state for no real gain.

Take a drop of three items whose recipe pays 0.7 each. Today the entity becomes three results and no experience appears. With the new code the total is 2.1, so the player gets 2 points, plus a third point about one time in ten. For a single item from a recipe worth 0.1, the total is 0.1, the floor is 0, and the player gets 1 point about one time in ten and nothing otherwise. A recipe with zero experience returns before any rounding and spawns no orb.

Double payment is the main risk. Overflow entities carry PROCESSED_TAG, and the join handler returns before matching for any entity that has it. Their items were already counted in the single experience award computed from the full input count, so they must not trigger a second award, and the early return guarantees that. An entity loaded from disk also returns early, so reloading a chunk cannot award experience again. I extend the javadoc on PROCESSED_TAG to say that the tag also prevents a second payout, because the guard now protects experience as well as items.

The award happens after the overflow loop, so all result entities already exist when the orbs spawn. ExperienceOrb.m_147082_ splits the amount into orb sizes itself, so one call with the point total is enough. Spawning an entity from inside the join event is already done here for the overflow stacks, so adding orbs the same way brings in no new kind of reentrancy. The orbs are not ItemEntity instances, so the join handler ignores them at its first check.

Early returns keep the old behaviour for everything that is not smelted. If the stack is empty, no recipe matches, or the result is empty, the method returns before the award just as it returns before the swap today. Only drops that are actually converted pay experience. Items that merely pass near a break keep their stack and give nothing.

A few other places need updating. The file header now describes storing the player and paying out experience. The add call passes the player. The helper call becomes an Optional check that keeps the matched entry. The new private method holds the rounding and the orb spawn. The record gains its component. ExperienceOrb is the only new import, and it goes next to the other world imports.

Holding a ServerPlayer reference in the shared list does not create a lasting leak. Every entry is pruned at the first handler call after it expires, or whenever an auto-smelting break or a drop happens in another level, which is the existing pruning rule. A player reference lives only as long as its entry, until the first handler call after it expires, and nothing here dereferences the player except to read its level and position.

A test should pin down four things. An auto-smelted stack of several items yields the floor of experience times count, plus at most one extra point. A zero-experience recipe spawns no orb. An overflowing drop awards experience once, not once per overflow entity. An item that lands near a break but has no smelting recipe awards nothing. With a seeded random source, the test can also check that a 0.5 fraction sometimes rounds up and sometimes does not.

The visible behaviour for items stays the same. The same stacks, counts, particles and overflow entities are produced under the same conditions. The new orbs near the player are the only thing anyone will notice.

@@ -1,9 +1,10 @@
 /*
  * Turns block drops into their smelting results when a player breaks the block with an
- * auto-smelting tool. The break handler records the block position with a short expiry in a shared
- * list. The entity-join handler then matches each new item entity against that list by distance
- * and swaps its stack for the recipe output. Both handlers lock on the same list and prune it on
- * every call.
+ * auto-smelting tool, and pays out the experience a furnace would have given for the same items.
+ * The break handler records the block position and the breaking player with a short expiry in a
+ * shared list. The entity-join handler then matches each new item entity against that list by
+ * distance, swaps its stack for the recipe output and spawns experience orbs for the player. Both
+ * handlers lock on the same list and prune it on every call.
  */
 package com.weldarex;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -31,7 +33,8 @@
 public final class AutoSmeltingHandler {
     /**
      * This persistent-data flag is set on the overflow entities created below, and the join
-     * handler returns early for any entity that has it, so a result is not smelted a second time.
+     * handler returns early for any entity that has it, so a result is not smelted a second time
+     * and the experience for its items, already paid with the first stack, is not paid out again.
      */
     private static final String PROCESSED_TAG = "weldarex_auto_smelted_drop";
     private static final List<PendingBlockBreak> PENDING_BLOCK_BREAKS = new ArrayList<>();
@@ -59,7 +62,8 @@
             PENDING_BLOCK_BREAKS.removeIf(pending -> pending.level() != level || pending.expiresAt() < now);
             // An entry stays valid while the time is at most expiresAt: a break at time 100 is
             // matched at 100, 101 and 102 and is pruned at 103.
-            PENDING_BLOCK_BREAKS.add(new PendingBlockBreak(level, event.getPos().m_7949_(), now + 2));
+            // The player is kept so the experience for the smelted drops can be paid out to them.
+            PENDING_BLOCK_BREAKS.add(new PendingBlockBreak(level, event.getPos().m_7949_(), player, now + 2));
         }
     }
 
@@ -72,7 +76,8 @@
             return;
         }
 
-        if (!cameFromRecentlyBrokenBlock(level, item.m_20182_())) {
+        Optional<PendingBlockBreak> source = findRecentBlockBreak(level, item.m_20182_());
+        if (source.isEmpty()) {
             return;
         }
 
@@ -97,7 +102,8 @@
         // For example, a result count of 1 and a drop of 3 gives 3 in the first stack. A total
         // above the per-stack cap fills the existing entity to the cap, and the loop spreads the
         // rest over new entities.
-        int totalCount = smelted.m_41613_() * original.m_41613_();
+        int inputCount = original.m_41613_();
+        int totalCount = smelted.m_41613_() * inputCount;
         int firstStackCount = Math.min(totalCount, smelted.m_41741_());
         item.m_32045_(smelted.m_255036_(firstStackCount));
         totalCount -= firstStackCount;
@@ -116,26 +122,58 @@
             level.m_7967_(extra);
             totalCount -= stackCount;
         }
+
+        // Experience is paid once per drop for every input item, including those that went into
+        // the overflow entities above, which are tagged and never reach this point themselves.
+        awardSmeltingExperience(level, source.get(), item, recipe.get(), inputCount);
+    }
+
+    /**
+     * Pays out the recipe's experience for every smelted input item. A fractional total is rounded
+     * up with a chance equal to the fraction, as a furnace does, so a recipe worth 0.7 on a single
+     * item gives 1 point 70% of the time and nothing otherwise. The orbs appear at the breaking
+     * player while that player is still in this level, and at the drop otherwise.
+     */
+    private static void awardSmeltingExperience(ServerLevel level, PendingBlockBreak source, ItemEntity item,
+            SmeltingRecipe recipe, int inputCount) {
+        float experience = recipe.m_43750_() * inputCount;
+        if (experience <= 0.0F) {
+            return;
+        }
+
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0.0F && level.m_213780_().m_188501_() < fraction) {
+            points++;
+        }
+        if (points <= 0) {
+            return;
+        }
+
+        ServerPlayer player = source.player();
+        Vec3 position = player.m_284548_() == level ? player.m_20182_() : item.m_20182_();
+        ExperienceOrb.m_147082_(level, position, points);
     }
 
     /**
      * Stale entries are pruned before matching, so a drop that arrives after the window is left
-     * unchanged. The match goes by position only, not by which block produced the item.
+     * unchanged. The match goes by position only, not by which block produced the item. When
+     * several recent breaks are in range, the first one recorded is returned.
      */
-    private static boolean cameFromRecentlyBrokenBlock(ServerLevel level, Vec3 itemPosition) {
+    private static Optional<PendingBlockBreak> findRecentBlockBreak(ServerLevel level, Vec3 itemPosition) {
         synchronized (PENDING_BLOCK_BREAKS) {
             long now = level.m_46467_();
             PENDING_BLOCK_BREAKS.removeIf(pending -> pending.level() != level || pending.expiresAt() < now);
             for (PendingBlockBreak pending : PENDING_BLOCK_BREAKS) {
                 // Within 1.5 blocks of the broken block's center.
                 if (pending.level() == level && itemPosition.m_82557_(Vec3.m_82512_(pending.pos())) <= 2.25) {
-                    return true;
+                    return Optional.of(pending);
                 }
             }
-            return false;
+            return Optional.empty();
         }
     }
 
-    private record PendingBlockBreak(ServerLevel level, BlockPos pos, long expiresAt) {
+    private record PendingBlockBreak(ServerLevel level, BlockPos pos, ServerPlayer player, long expiresAt) {
     }
 }
